The search history misorders keywords that are searched again. If I search for something already in the history, it stays where it was instead of moving to the front. Tapping a history chip runs the search but does not count as a recent search at all. The history area can also reappear as an empty panel after the text is cleared, even when there is no history.

The history should always show each keyword once, most recently used first, whether it was typed or tapped. The panel should only appear when it has entries. Saved history with repeats must still load correctly.

Today a submitted keyword reaches storage through onEditorAction. It takes the in-memory searchHistory, which is newest first and de-duplicated, and puts the keyword at index 0. It then reverses a copy into oldest-first order, saves that copy as JSON and calls loadHistory. The comment there says repeats are kept in storage and dropped on the next load. loadHistory keeps the first copy of each keyword in stored order and then reverses the result.

Together those two halves defeat each other. In stored (oldest-first) order, the first copy of a keyword is its oldest occurrence. A keyword that is searched again is therefore de-duplicated back to where it first appeared.

Take in-memory ['b','a'], which came from stored ['a','b'], and search 'a' again. onEditorAction builds ['a','b','a'] and reverses it to the stored list ['a','b','a']. loadHistory keeps the first copies, ['a','b'], and reverses them to ['b','a']. So 'a', the keyword just searched, is shown second. The Javadoc example with 'c' only works because 'c' is new. The storage also holds the repeat until the next save, because a repeat is not removed before saving, only dropped from the in-memory list at load time.

The second gap is onHistoryItemClick. It fills the box, moves the cursor and calls search(text), but never touches the history. Tapping an old chip is plainly a recent search, yet its position never changes.

The third gap is the text watcher in initClicks. When the box becomes empty, it sets mGroupHistorySearch to VISIBLE unconditionally. loadHistory hides that group when the list is empty, but the watcher undoes this. With no history, typing a letter and deleting it brings back an empty history panel. After "clear history" there is a related staleness. loadHistory only calls historyAdapter.setNewInstance when the list is non-empty, so in the empty case the adapter keeps whatever list object it had. That list was cleared in place without any notification. The watcher can then reveal the group over rows the adapter never removed.

I want one place that records a search, and I want both entry points to use it. I'll add a private helper that takes the keyword and copies the current newest-first list. It removes every existing copy of the keyword, inserts it at index 0, reverses a second copy to oldest first, saves that as JSON through the same saveSearchHistory call as before, and calls loadHistory. onEditorAction calls it in place of its inline block. onHistoryItemClick calls it right before search(text), so typing and tapping give the same ordering. With this, the stored list holds each keyword once.

I copy the list instead of mutating searchHistory for a reason: searchHistory is the very object handed to the adapter. Changing it in place without a notification, as onEditorAction does today, briefly leaves the adapter out of step with its own data. Working on a copy and letting loadHistory install the new list avoids that. For removal I use removeAll with Collections.singleton(keyword). The in-memory list should already be unique, but if it ever isn't, no stray copy survives. Collections is already imported, and so are ArrayList and List.

I could simply fix onEditorAction and leave loadHistory alone, since a de-duplicated store makes first copy and last copy the same. But histories already saved on devices can contain repeats, because the old code kept them. For those, the keyword's most recent use is its last occurrence in stored order, so loadHistory must keep the last copy and not the first.

The cleanest approach is to walk the parsed list from its end towards index 0 and add each keyword not yet collected. That yields a de-duplicated list that is already newest first, with no separate reverse. Stored ['a','b','a'] today gives ['b','a']. With the backward walk it gives ['a','b'], which matches what the user last did. The next save then writes ['b','a'], and the repeat is gone from storage too. The stored format stays the same: a JSON list of strings, oldest first. Only its contents become unique.

While rewriting loadHistory I also make sure searchHistory always ends up as a list. Today, when the stored string is non-empty but parses to null, searchHistory stays null. The next submitted search would then fail on searchHistory.add, and the clear-history branch would fail on searchHistory.clear. The rebuilt method parses into a local variable, collects into a fresh ArrayList and always assigns that to searchHistory.

It also always calls historyAdapter.setNewInstance, so after clearing the adapter holds the new empty list. The group's visibility is then set from whether that list is empty, as before. The helper's null check on searchHistory stays only as a cheap safety for a call made before loadHistory has ever run.

For the text watcher, the empty-text branch keeps hiding the delete icon and the results. It only shows the history group when searchHistory has entries, and otherwise sets it to GONE. Because loadHistory now always leaves searchHistory non-null, and initViews (which calls loadHistory) runs before initClicks registers the watcher, a plain isEmpty check is enough. The non-empty-text branch is unchanged.

The clear-history branch in onViewClicked keeps its code: clearSearch, then searchHistory.clear(), then loadHistory. Its comment needs to say that loadHistory now hands the adapter a new empty list as well. Several comments become false and need mending: the class header, which should note that a repeated search moves the keyword to the newest end; the field Javadoc, which says onEditorAction adds to the list; the onEditorAction Javadoc example, which gains a repeated keyword case; the chip click comment; and the loadHistory Javadoc, which describes first-copy de-duplication.

Some things stay as they are. An empty or whitespace-only keyword still only shows the search_content toast and never reaches the helper. search() is called after the history is recorded, exactly as now, so its own hiding of the history group still wins over loadHistory making it visible. The pager, tabs, getRoomInfo and the public method signatures are untouched. ChatHallFragment and PartyFragment start this screen through start(), and ComplexSearchFragment calls onUserMoreClick, and none of those paths change.

A test should pin down a few cases. First, ['b','a'] in memory plus a typed 'a' shows ['a','b'] and stores ['b','a']. Second, a typed 'c' still shows ['c','b','a'] and stores ['a','b','c']. Third, tapping the 'b' chip in ['c','b','a'] yields ['b','c','a']. Fourth, stored ['a','b','a'] loads as ['a','b']. Fifth, a stored value that parses to null loads as an empty list, hides the group and lets the next search succeed. Last, with empty history, typing and deleting a character leaves the history group GONE.

@@ -2,8 +2,9 @@
  * Runs a combined search screen. While the box is empty it shows stored search history as chips;
  * once a keyword is submitted it hides the history and shows a three-page result pager
  * (comprehensive, rooms, users), and every page receives the keyword. History is saved through
- * UserSettings as a JSON list, oldest first, and loadHistory turns it into a de-duplicated,
- * newest-first list for the adapter. getRoomInfo opens a room from the search, asking for a
+ * UserSettings as a JSON list, oldest first, holding each keyword once; a repeated search moves
+ * the keyword to the newest end. loadHistory turns it into a de-duplicated, newest-first list for
+ * the adapter. getRoomInfo opens a room from the search, asking for a
  * password or offering the auth page when the server requires it.
  */
 package com.dornera.app.activity;
@@ -91,8 +92,8 @@
 public class ComplexSearchActivity extends BaseActivity {
 
     /**
-     * Newest-first history as shown in the chips; loadHistory replaces it and onEditorAction adds
-     * to it.
+     * Newest-first history as shown in the chips, each keyword once; loadHistory replaces it,
+     * including after every submitted search or tapped chip.
      */
     public List<String> searchHistory;
     public HistorySearchAdapter historyAdapter;
@@ -121,7 +122,8 @@
     /**
      * Handles the keyboard search action or an Enter key event and returns true to consume it; any
      * other action returns false so the default handling goes on. With ['b','a'] in memory and the
-     * keyword 'c', the list becomes ['c','b','a'] and is stored as ['a','b','c'].
+     * keyword 'c', the list becomes ['c','b','a'] and is stored as ['a','b','c']; the keyword 'a'
+     * instead gives ['a','b'], stored as ['b','a'].
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -131,17 +133,9 @@
             if (TextUtils.isEmpty(keyword)) {
                 XToast.showToast(R.string.search_content);
             } else {
-                // Puts the keyword first in the list as loadHistory left it (de-duplicated and
-                // reversed) and stores the whole list as JSON in stored (oldest-first) order.
-                // Repeats are kept in storage and dropped on the next load.
-                searchHistory.add(0, keyword);
-                List<String> storedHistory = new ArrayList<>(searchHistory);
-                Collections.reverse(storedHistory);
-                UserSettings.getInstance().saveSearchHistory(mContext, XJSONUtils.toJson(storedHistory));
-
-                // Reloading rebuilds searchHistory from the JSON just saved, so the chips drop any
-                // repeat and the adapter holds the rebuilt list.
-                loadHistory();
+                // Moves the keyword to the front of the history, stores it and reloads the chips
+                // before the pages receive it.
+                recordSearch(keyword);
                 search(keyword);
             }
             return true;
@@ -164,9 +158,11 @@
         }
         if (view.getId() == R.id.tv_text) {
             // Non-empty text only makes the text watcher show the delete icon; the cursor is moved
-            // to the end before the search runs.
+            // to the end, and the tapped keyword becomes the newest history entry before the
+            // search runs.
             mEtSearch.setText(text);
             mEtSearch.setSelection(text.length());
+            recordSearch(text);
             search(text);
         }
     }
@@ -215,6 +211,26 @@
     }
 
     /**
+     * Moves keyword to the front of the newest-first history, dropping any earlier copy, stores
+     * the list oldest first and reloads the chips; e.g. ['b','a'] with 'a' becomes ['a','b'] and
+     * is stored as ['b','a'].
+     */
+    private void recordSearch(String keyword) {
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        // Works on a copy, since searchHistory is the list the adapter holds; loadHistory
+        // installs the rebuilt list afterwards.
+        List<String> newestFirst = new ArrayList<>(searchHistory);
+        newestFirst.removeAll(Collections.singleton(keyword));
+        newestFirst.add(0, keyword);
+        List<String> storedHistory = new ArrayList<>(newestFirst);
+        Collections.reverse(storedHistory);
+        UserSettings.getInstance().saveSearchHistory(mContext, XJSONUtils.toJson(storedHistory));
+        loadHistory();
+    }
+
+    /**
      * Runs when the auth dialog is confirmed and opens PackageAuthActivity.
      */
     private void gotoAuthPage(MainDialog dialog) {
@@ -230,38 +246,33 @@
     }
 
     /**
-     * Reads the stored JSON, keeps the first copy of each keyword in stored order, then reverses
-     * the list to newest first; e.g. stored ['a','b','a'] gives ['a','b'], then ['b','a']. An
-     * empty stored string yields a new empty list. The history group is hidden when the list ends
-     * up null or empty; otherwise the adapter gets this same list object.
+     * Reads the stored JSON and walks it from its newest end, keeping the most recent copy of
+     * each keyword, so the list comes out newest first; e.g. stored ['a','b','a'] gives
+     * ['a','b']. An empty stored string, or one that parses to null, yields a new empty list.
+     * The adapter always gets this same list object, and the history group is hidden when it is
+     * empty.
      */
     public final void loadHistory() {
         String historyJson = UserSettings.getInstance().getSearchHistory(mContext, "");
-        List<String> tmpList = new ArrayList<>();
+        List<String> storedHistory = null;
         if (!TextUtils.isEmpty(historyJson)) {
-            searchHistory = XJSONUtils.fromJson(historyJson, new TypeToken<List<String>>() {
+            storedHistory = XJSONUtils.fromJson(historyJson, new TypeToken<List<String>>() {
             }.getType());
-            if (searchHistory != null) {
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    if (!tmpList.contains(searchHistory.get(i))) {
-                        tmpList.add(searchHistory.get(i));
-                    }
+        }
+        List<String> newestFirst = new ArrayList<>();
+        if (storedHistory != null) {
+            // Older saved lists may still hold repeats; the last occurrence in stored order is
+            // the most recent use, so walking backwards keeps that one.
+            for (int i = storedHistory.size() - 1; i >= 0; i--) {
+                String item = storedHistory.get(i);
+                if (!newestFirst.contains(item)) {
+                    newestFirst.add(item);
                 }
-                // The parsed list is refilled in place, so searchHistory stays the same object
-                // while its contents become the de-duplicated ones.
-                searchHistory.clear();
-                searchHistory.addAll(tmpList);
-                Collections.reverse(searchHistory);
-            }
-        } else {
-            searchHistory = new ArrayList<>();
-        }
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            mGroupHistorySearch.setVisibility(View.GONE);
-        } else {
-            mGroupHistorySearch.setVisibility(View.VISIBLE);
-            historyAdapter.setNewInstance(searchHistory);
-        }
+            }
+        }
+        searchHistory = newestFirst;
+        historyAdapter.setNewInstance(searchHistory);
+        mGroupHistorySearch.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -515,8 +526,8 @@
                 break;
             case R.id.iv_clear_history_search:
                 // After the stored history is cleared and the list emptied, loadHistory rebuilds
-                // the list; if the stored value now reads back empty, it makes a new empty list
-                // and hides the history group.
+                // the list; the stored value now reads back empty, so it makes a new empty list,
+                // hands it to the adapter and hides the history group.
                 UserSettings.getInstance().clearSearch(mContext);
                 searchHistory.clear();
                 loadHistory();
@@ -534,12 +545,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or whitespace-only text hides the delete icon and the results and shows
-                // the history. Any other text only reveals the delete icon, and the results stay
-                // as they were until a search is submitted.
+                // the history only when it holds at least one keyword. Any other text only
+                // reveals the delete icon, and the results stay as they were until a search is
+                // submitted. loadHistory has always set searchHistory by the time this runs.
                 String keyword = getSearchText();
                 if (TextUtils.isEmpty(keyword)) {
                     mIvSearchDelete.setVisibility(View.GONE);
-                    mGroupHistorySearch.setVisibility(View.VISIBLE);
+                    mGroupHistorySearch.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
                     mGroupSearchResult.setVisibility(View.GONE);
                 } else {
                     mIvSearchDelete.setVisibility(View.VISIBLE);
